The search tests take a snapshot of SearchActivity's list as soon as any row shows. The helper's own comment admits it assumes the whole first page arrives at once. A result list that fills in batches would make the tests flaky, and a stray extra row arriving a moment later would go unnoticed.

The paging test also checks the list only at the very end. It never confirms that page one held the right six titles, or that the second scroll left the twelve titles unchanged.

The tests should wait for the exact expected number of rows and confirm that no further rows follow. They should also pin the first page's contents and the list before and after the extra scroll.

Today `titles(Intent)` starts SearchActivity, calls `waitFor(() -> list.getChildCount() > 0)` and reads every child's title at that moment. The comment above the wait says outright that it assumes the whole first page appears at once. That assumption is the weakness. If the adapter binds results in more than one pass, the snapshot can be taken halfway. If one more row turns up after the snapshot, nothing notices, because the helper returns as soon as the first row shows.

Take the "friend" search as an example. If SearchActivity showed two rows first and the third a frame later, the present helper could return "Old Memories;Friends Forever;". The failure would then depend on timing rather than on behaviour. The opposite case matters too. If a stray fourth row arrived after the first three, the present helper would most likely already have returned "Old Memories;Friends Forever;Best Friends;", and the test would pass while the screen is wrong.

The callers already know how many rows they expect. The category test expects four titles and the "friend" search expects three. So the helper should take that count, wait for exactly that many rows, then idle the main looper for a second and assert the count is still the same. With the new helper, the batched case simply waits until the third row appears and then compares. The late-fourth-row case fails on `assertEquals(rows, list.getChildCount())` with 3 expected and 4 found, which says plainly what went wrong.

I considered keeping a one-argument overload that waits for any row, but no test would use it, and keeping it invites the loose wait back. The helper is private, so nothing outside the class depends on its signature. I will change it to `titles(Intent, int)` and update both call sites.

The idle step reuses what the paging test already does, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so it adds no new import. The one-second window matches the window the paging test already gives its second scroll. An idle rather than a fixed sleep is the right tool because Robolectric's main looper only advances when the test tells it to.

The paging test starts SearchActivity by hand so it can keep the RecyclerView for scrolling. That duplicates the `Robolectric.buildActivity(...).setup().get().findViewById(R.id.video_list)` chain from the helper. I will pull the chain into a small `list(Intent)` method that returns the RecyclerView, and use it in both places. A local variable named `list` next to a method named `list` is legal Java, since the two names live apart, and it keeps the existing variable name in the test unchanged.

The paging test itself has two gaps. After `waitFor(() -> list.getChildCount() == 6)` it scrolls straight away, so a wrong first page would only show up mixed into the final twelve. I will assert the first six titles right there: "Christmas Snow;Golden Frame;Old Memories;Eid Moon;Love Letter;Friends Forever;". These follow directly from the final twelve-title string in server order. Second, the existing final assertion is the only check. I will hold the full twelve-title string in a local, assert it once the twelfth row appears, and assert it again after the second scroll and the one-second idle. The last check stays exactly as strong as today, and the earlier check separates "page two arrived wrong" from "the extra scroll changed something". The comment about the second scroll adding nothing stays true.

One edge case is the page size. The "e" search first page has six rows and is not run through the new idle check. Its wait stays as it is, because a second of idling there is not what that test is about. The category and "friend" lists hold fewer than six rows, so they are short pages with nothing more to fetch. A second of idling there should add nothing unless something is wrong, and that is exactly what the new assertion catches.

The class comment describes the helper as waiting "for the first rows". That becomes false, so I will reword it to say the helper waits for a given number of rows and checks that none follow within a second. The inline comment about the assumption of a whole page appearing at once goes away, because the assumption no longer exists. No check is loosened. Every existing assertion keeps its expected string, and the new assertions only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity's results for a category tapped on MainActivity and for terms typed into
- * SearchViewActivity, including paging. titles(Intent) starts SearchActivity with an intent that
- * another screen started. It waits for the first rows and joins their titles with ';', so the
- * exact list and its order are compared as one string.
+ * SearchViewActivity, including paging. titles(Intent, int) starts SearchActivity with an intent
+ * that another screen started. It waits until the given number of rows show, checks that no more
+ * follow within a second, and joins their titles with ';', so the exact list and its order are
+ * compared as one string.
  */
 package com.jalvomex.natkhat.india.activity;
 
@@ -31,11 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestBase {
-    /** The titles SearchActivity lists when started with the intent. */
-    private static String titles(Intent intent) {
-        RecyclerView list = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.video_list);
-        // Waiting for any row assumes the whole first page appears at once.
-        waitFor(() -> list.getChildCount() > 0);
+    /** Starts SearchActivity with the intent and returns its list of templates. */
+    private static RecyclerView list(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.video_list);
+    }
+
+    /**
+     * The titles SearchActivity lists when started with the intent. It waits until exactly rows
+     * titles show, then idles a second more so that a late row fails the test.
+     */
+    private static String titles(Intent intent, int rows) {
+        RecyclerView list = list(intent);
+        waitFor(() -> list.getChildCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows, list.getChildCount());
         return titles(list);
     }
 
@@ -57,7 +67,7 @@
         Intent intent = waitForStarted(activity);
         // The first category is Love, passed on as the tag_search extra.
         assertEquals("Love", intent.getStringExtra("tag_search"));
-        assertEquals("Golden Frame;Love Letter;Rose Petals;Red Hearts;", titles(intent));
+        assertEquals("Golden Frame;Love Letter;Rose Petals;Red Hearts;", titles(intent, 4));
     }
 
     @Test
@@ -73,20 +83,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
         field.setText("friend");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Old Memories;Friends Forever;Best Friends;", titles(waitForStarted(searchView)));
+        assertEquals("Old Memories;Friends Forever;Best Friends;", titles(waitForStarted(searchView), 3));
         // 12 templates match "e", the server gives 6 a page: scrolling to the end loads the next one
         field.setText("e");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = Robolectric.buildActivity(SearchActivity.class, waitForStarted(searchView)).setup().get().findViewById(R.id.video_list);
+        RecyclerView list = list(waitForStarted(searchView));
         waitFor(() -> list.getChildCount() == 6);
+        // The first page holds the first six titles in server order.
+        assertEquals("Christmas Snow;Golden Frame;Old Memories;Eid Moon;Love Letter;Friends Forever;", titles(list));
         // Scrolling to the end of the first six rows asks for page 2.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getChildCount() == 12);
+        String all = "Christmas Snow;Golden Frame;Old Memories;Eid Moon;Love Letter;Friends Forever;Holi Colours;"
+                + "Rose Petals;Best Friends;Diwali Lights;Cake Candles;Red Hearts;";
+        // Page 2 follows page 1, in server order.
+        assertEquals(all, titles(list));
         list.scrollBy(0, 10000);
         // A second scroll at the end, given one second to act, must add nothing. The list stays at
         // twelve titles in server order, with no page repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Christmas Snow;Golden Frame;Old Memories;Eid Moon;Love Letter;Friends Forever;Holi Colours;"
-                + "Rose Petals;Best Friends;Diwali Lights;Cake Candles;Red Hearts;", titles(list));
+        assertEquals(all, titles(list));
     }
 }
